The player can only walk at one fixed speed, so there is no way to get quickly out of a tight spot. Add a short dash: a fresh press of a dash binding gives a brief burst of extra speed in the direction already being moved, followed by a cooldown so it cannot be chained. Let the binding be a key or a mouse button, like the move keys, so a menu can rebind it.

Today `getFrame` moves the rectangle by `300 * delta` for each held move binding, and nothing ever changes that rate. The only input that reacts to a fresh press, rather than to holding, is the gun fire, which uses `Gdx.input.isButtonJustPressed`. A dash fits the same pattern: it should fire once per press, last a fixed short time, and then be unavailable for a while.

I keep the state on the instance. `dashLeft` counts down the seconds of the current dash, and `dashCooldown` counts down until the next one may start. Both are clamped at zero with `Math.max`. The binding itself is a public static `dashKey`, like the other shared statics here, so whatever rebinds the move keys can rebind it too. Its default is `Keys.SHIFT_LEFT`, which needs the `Input.Keys` import. Because move bindings below 5 are treated as mouse buttons, I add a `justPressed` helper that mirrors `pressed` but calls the "just pressed" variants. That way a dash bound to a mouse button behaves the same as one bound to a key. I thought about hard-coding a key check, but that would break the rule the pause menu already relies on.

The dash only scales the step. It does not add a direction of its own, so it follows whatever move keys are held. With no move key held, the dash does nothing but still spends the cooldown. I accept that as simple and predictable. The diagonal behaviour is unchanged: two keys together still move about 1.41 times as fast, now 900 per axis during a dash. I update the speed comment to say so. The cooldown starts when the dash starts, so the 0.6 seconds include the 0.15-second dash itself. All of the dash logic sits inside `if (!isDying)`, so a dying player cannot dash. `dashLeft` is decremented after `step` is computed, so the frame in which the dash starts already moves at full dash speed. Holding the binding does not re-trigger, because only a fresh press counts.

For example, take a frame with `delta` of 0.016 and one move key held. Today the step is 4.8 units. With the new code and no dash, it is still 4.8. On the frame the dash binding is first pressed, it becomes 14.4. Over the whole dash, ten frames at that `delta`, the player covers about 144 units instead of about 48. Pressing the binding again 0.3 seconds later does nothing, because `dashCooldown` is still above zero.

No caller has to change. The constructor, `getFrame`'s signature and the static fire and direction flags all stay as they are, and the default binding takes effect without any setup. A test should pin down three things. First, a fresh press starts a dash that triples the step. Second, a second press inside the cooldown is ignored. Third, a dying player's position stays put even when the dash binding is pressed.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -43,11 +44,28 @@
         return binding < 5 ? Gdx.input.isButtonPressed(binding) : Gdx.input.isKeyPressed(binding);
     }
 
+    /** The dash binding; like the move keys, a value below 5 is a mouse button. */
+    public static int dashKey = Keys.SHIFT_LEFT;
+    /** How long a dash lasts and how long from its start before another may begin, in seconds. */
+    private static final float DASH_TIME = 0.15f, DASH_COOLDOWN = 0.6f;
+    private float dashLeft, dashCooldown;
+
+    private static boolean justPressed(int binding) {
+        return binding < 5 ? Gdx.input.isButtonJustPressed(binding) : Gdx.input.isKeyJustPressed(binding);
+    }
+
     public Texture getFrame(float delta, OrthographicCamera camera) {
         if (!isDying) {
-            // Speed is 300 units a second and diagonals are not normalised, so two keys together
-            // move about 1.41 times as fast; opposite keys cancel out.
-            float step = 300 * delta;
+            dashCooldown = Math.max(0, dashCooldown - delta);
+            // Only a fresh press dashes, and only once the previous dash's cooldown has run out.
+            if (justPressed(dashKey) && dashCooldown == 0) {
+                dashLeft = DASH_TIME;
+                dashCooldown = DASH_COOLDOWN;
+            }
+            // Speed is 300 units a second, 900 while dashing, and diagonals are not normalised, so
+            // two keys together move about 1.41 times as fast; opposite keys cancel out.
+            float step = (dashLeft > 0 ? 900 : 300) * delta;
+            dashLeft = Math.max(0, dashLeft - delta);
             int[] keys = Global.MoveKeys;
             if (pressed(keys[0])) rect.y += step;
             if (pressed(keys[1])) rect.x -= step;
